The out-of-stock check in the paper book test proves less than it appears to. It clicks the disabled "加入借购车" button and immediately asserts that no cart row exists for 活着. Adding to the cart is an asynchronous server call, so a request sent by that click would land only after the assertion has already passed. The test should really wait out a cart request before concluding that nothing was added. The success path should also confirm that one click adds exactly one cart row, rather than just finding some matching row.

The out-of-stock part of `outOfStockFullQuotaAndLoggedOut` does three things in a row. It asserts that `bt_allbor` is disabled, calls `performClick()` on it, and then asserts `store.where("carts", "recordid", 1003).isEmpty()`. The last assertion is the one meant to show that the app refuses to put an out-of-stock book in the cart. It runs straight after the click, with nothing in between.

The problem is in two parts. First, `View.performClick()` calls the click listener whether or not the view is enabled, so the disabled state alone does not stop a handler from firing. Whether a request goes out depends on the activity's own guard. Second, every cart action in this file is confirmed only through something that arrives later. In the first test, "加入购物车成功" is awaited with `awaitToast` before the store is looked at. In the out-of-stock block nothing is awaited, so the store is read before any request could have been handled.

Take a build where the handler ignores the disabled state and posts the cart request for 1003. Today the assertion reads the store at once, finds no 1003 row, `isEmpty()` is true, and the test passes. The row appears afterwards, and nobody looks. The check only catches a handler that writes to the store synchronously, which a network call never does.

Proving that something does not happen means giving it the same chance to happen that a positive check gets. The file already has the idiom for this. `awaitText` and `awaitToast` call `Screens.await` and treat the `AssertionError` it throws on giving up as the timeout. I can turn that around. I await the user's cart size differing from its count taken just before the click. If the await returns, something was added. If it throws, the wait ran its full length and nothing came. In both cases a final `assertEquals` on the count gives a clear failure message, just as the existing helpers fall back to `assertEquals`.

I count the rows of user 101 rather than only looking for 1003. A wrong handler might add some other record, for example the book from a stale field, and a per-record check would miss that. The existing 1003 `isEmpty()` assertion stays after the wait and now actually means something. I also check that the latest toast is not "加入购物车成功". Robolectric starts each test with fresh toasts, and nothing earlier in this test adds to the cart, so a success toast there could only come from the refused click. I put all of this into one private instance method next to the other await helpers, because it reads `store`. Its parameters are final so the lambda can capture them.

With the new lines, the faulty build behaves differently. Say user 101 has k cart rows before the click. The await sees k+1 and returns, and `assertEquals(k, k+1)` fails. A correct build leaves the count at k. The await times out, its error is swallowed, and both assertions hold. The cost is one full `Screens.await` timeout per run. That is the price of a negative check that actually waits, and it is spent only in this one place.

The success path in `readerSeesTheBookAndBorrowsRecommendsShelvesIt` has a milder form of the same looseness. It loops over user 101's carts and keeps any row with recordid 1001. That would also accept a row already in the data, or ignore a duplicate from a double-sent request. I take the user's cart count before the click and assert, once the success toast has arrived, that it grew by exactly one. The server writes the row before it answers, so the count is final at toast time. This probably holds for the seeded data, since the success toast implies 1001 was not already in the cart. The `buytype` check on the found row stays as it is.

Nothing outside this class changes. `text` and `openFromHotList` keep their signatures, so the other tests that use `text` are unaffected. No existing assertion is dropped. The logged-out and quota sections are left alone, because their checks are either synchronous, like the started-activity intent, or already awaited, like the state text.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * The user's cart still holds {@code before} rows after Screens.await has waited as long as it
+	 * ever does for it to change: a refused click must not reach the server, even asynchronously.
+	 */
+	private void assertCartUnchanged(final int userid, final int before) throws Exception {
+		try {
+			Screens.await(() -> store.where("carts", "userid", userid).size() != before);
+		} catch (AssertionError e) {
+			// timed out with nothing added: what is wanted
+		}
+		assertEquals(before, store.where("carts", "userid", userid).size());
+		assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void readerSeesTheBookAndBorrowsRecommendsShelvesIt() throws Exception {
 		Screens.login("reader1", "123456");
@@ -73,8 +87,10 @@
 		awaitText(book, R.id.book_price, "￥0.00"); // borrowed, not bought
 		assertEquals("定价:￥108", text(book, R.id.book_booksize));
 
+		int cartsBefore = store.where("carts", "userid", 101).size();
 		book.findViewById(R.id.bt_allbor).performClick(); // 加入借购车
 		awaitToast("加入购物车成功");
+		assertEquals(cartsBefore + 1, store.where("carts", "userid", 101).size()); // one click, one row
 		JsonObject cart = null;
 		for (JsonObject c : store.where("carts", "userid", 101))
 			if (Store.num(c, "recordid") == 1001)
@@ -111,7 +127,9 @@
 		Screens.await(() -> text(gone, R.id.book_num_).endsWith("缺货")); // 缺货, or the server's 该书暂时缺货
 		awaitText(gone, R.id.book_price, "￥33.75"); // not to be borrowed: its price after the 75% discount
 		assertFalse(gone.findViewById(R.id.bt_allbor).isEnabled());
-		gone.findViewById(R.id.bt_allbor).performClick();
+		final int cartsBefore = store.where("carts", "userid", 101).size();
+		gone.findViewById(R.id.bt_allbor).performClick(); // performClick fires even on a disabled view
+		assertCartUnchanged(101, cartsBefore); // gives a request sent by the click time to land
 		assertTrue(store.where("carts", "recordid", 1003).isEmpty());
 
 		// the library's quota used up: the server's reason is shown
